Several SDK setters silently lose their value when they are called before the core service has connected. setPrivateCloud, setOnDeviceConnectListener and setOnChatReceiveListener only log an error in that case. setKeepAliveTimeout, setMediaPacketTimeout and setMessageRunOnUI do nothing at all. Apps that configure the SDK up front, before or right after calling initialize, lose their private cloud address, their connection and message listeners, and their timing options. Only switchServerEvn survives that window today.

These six settings should be remembered when made early and take effect once the service connects. A value set later should still take precedence.

Almost every forwarding method in this controller starts with the same guard. If mDispatchController is null, the method logs or returns, and the call is gone. The controller only comes into being inside onServiceConnected, which Android delivers some time after initialize has returned. Until then it is null. So a perfectly ordinary sequence, call initialize and then configure the SDK, hits that gap every time. The app's configuration runs while the bind is still in flight and is thrown away.

setPrivateCloud states this outright in its own comment. Unlike switchServerEvn, its setting is dropped, not remembered, when called before initialization. setOnDeviceConnectListener and setOnChatReceiveListener at least log "SDK not init". setKeepAliveTimeout, setMediaPacketTimeout and setMessageRunOnUI return without a word. Several of these are reached through the public device facade, which passes them straight through, so an app that calls them early gets no feedback and no effect.

The file already holds the model for the fix. switchServerEvn stores mSandbox and mChangeSandbox before its null check. onServiceConnected then calls switchEvn right after the dispatcher proves available, and switchEvn applies the stored value once and clears the flag. I want the same treatment for the six setters above. They are the ones that carry configuration an app naturally sets up front: the private cloud endpoint, the two listeners most apps register at startup, and the three timing or threading switches.

I am leaving the others alone. setHttpsPort, setNetworkProxy and enableSecureTansport return a result code that callers may check, so deferring them would mean inventing a result. Apart from setMuteNotification, the request-style methods already report SDK_NOT_INIT through their listeners. The task is about settings, not requests.

Each of the six setters gets its own pending slot on the instance. The two strings of setPrivateCloud are kept with a change flag, mirroring mChangeSandbox, because a null server or port is a value the caller may really mean. The two listeners are kept as references. The keep-alive pair is two ints plus a flag. The media packet timeout and the UI-thread switch are boxed, so null can mean "nothing pending". One private method, applyPendingSettings, hands whatever is pending to the controller and clears each slot as it goes.

The replay call goes right after switchEvn() in the successful branch of onServiceConnected. That is before initController and before sdkInitialized is set. The private cloud address is the same sort of thing as the environment switch. It probably has to be in place before the controller starts talking to a server, which is exactly why switchEvn sits there. The listeners are also better installed before initController, in case it already emits connection events. The comment above that spot currently speaks only of the pending environment switch, and I extend it to cover the pending settings too.

Why apply once and forget, rather than keep the values and replay on every connect? The stored values would then compete with later changes that reach the controller by other routes. The controller can also receive a connect or chat listener through the init params at login. A stale value replayed on a later reconnect would quietly overwrite whatever the app installed afterwards. One-shot replay keeps the rule simple. A value made while there is no controller is delivered to the first controller that becomes available, and after that the setters talk to the controller directly, as they do today.

That rule needs one more piece. After a failed connect, the destroyed controller reference probably stays non-null. A later setter call then goes down the direct path while an older pending value may still be waiting. If the next initialize replayed that older value, it would overwrite the newer one. So each setter's direct path also clears its own pending slot before forwarding, and the latest call always wins.

Because replay only happens on the successful branch, a failed attempt leaves the pending values in place. That covers a failed bind, a missing context, or an unavailable dispatcher. A retried initialize on the same instance still delivers them. shutdown replaces the singleton, but it only does real work once initialization has finished, and by then the replay has already run. A setter called after shutdown reaches a fresh instance through getInstance, with a null controller, and is recorded there for the next initialize. That is the behaviour the app would want.

Take a concrete case. The app calls setKeepAliveTimeout(30000, 60) before initialize completes. Today the null check returns, the values never reach the controller, and nothing is logged. With the change, mPendingKeepAliveTimeout becomes 30000, mPendingKeepAliveInterval becomes 60 and mChangeKeepAlive becomes true. When the service connects and the dispatcher is available, applyPendingSettings calls mDispatchController.setKeepAliveTimeout(30000, 60) once and sets the flag back to false. A second connect later does not repeat it.

A second case: setPrivateCloud(server, port) is called early. Today it logs "setPrivateCloud error , SDK not init." and returns. With the change, it logs "setPrivateCloud deferred until SDK init." at debug level, stores both strings, and sets mChangePrivateCloud. The controller receives the pair inside onServiceConnected, after any pending environment switch and before initController. The log level drops from error to debug because the call is no longer an error. I do the same for the two listener setters.

Edge cases. Calling a listener setter with null before connecting overwrites any earlier pending listener, and then nothing is installed. That matches the outcome today, when nothing could be installed either. Repeated early calls keep only the last value. setMessageRunOnUI(false) must survive as a real pending false, which is why it is boxed rather than a bare boolean. setMediaPacketTimeout(0) survives for the same reason. The guard at the top of applyPendingSettings is defensive only, since its one caller has just assigned the controller.

No other file has to change. Every existing call through the device facade keeps its signature and return type. Calls made after initialization behave exactly as before, apart from clearing a slot that is normally already empty.

A test should bind against a fake dispatcher that reports itself available, with a recording controller behind it. It should check three things. First, each of the six setters called before initialize reaches the controller exactly once after connect. Second, a second connect does not replay them. Third, a direct call made after a failed connect is not overwritten by an older pending value on the following successful one. It should also check that a failed bind keeps the pending values for the retry, and that a pending false for setMessageRunOnUI arrives as false rather than being skipped.

@@ -124,6 +124,22 @@
 	 */
 	private boolean mBound = false;
 
+	/**
+	 * Settings asked for while the controller is still missing. The setters below keep their
+	 * last value here instead of dropping it, and applyPendingSettings hands the values to the
+	 * controller once, right after the service connects, then forgets them.
+	 */
+	private String mPendingCloudServer;
+	private String mPendingCloudPort;
+	private boolean mChangePrivateCloud = false;
+	private OnECDeviceConnectListener mPendingConnectListener;
+	private OnChatReceiveListener mPendingChatReceiveListener;
+	private int mPendingKeepAliveTimeout;
+	private int mPendingKeepAliveInterval;
+	private boolean mChangeKeepAlive = false;
+	private Integer mPendingMediaPacketTimeout;
+	private Boolean mPendingMessageRunOnUI;
+
 	public void setPermissionCheckEnable() {
 
 	}
@@ -253,9 +269,11 @@
 				// The binder must implement IDispatcher, or this cast throws.
 				mDispatchController.setDispatcher((IDispatcher)binder);
 				if (mDispatchController.isDispatcherAvailable()) {
-					// The pending environment switch is applied before initController and before
-					// the SDK is marked initialized.
+					// The pending environment switch and the other settings made before the
+					// service connected are applied before initController and before the SDK is
+					// marked initialized.
 					switchEvn();
+					applyPendingSettings();
 					mDispatchController.initController();
 					ECLogger.d(TAG, "ECSDK initialize ok.");
 					// Set before third-party plugins start and before onInitialized, so code run
@@ -684,12 +702,16 @@
 	 *            服务器端口
 	 */
 	public void setPrivateCloud(String server, String port) {
-		// Unlike switchServerEvn, this setting is dropped, not remembered, when called before
-		// initialization.
-		if (mDispatchController == null) {
-			ECLogger.e(TAG, "setPrivateCloud error , SDK not init.");
-			return;
-		}
+		// Like switchServerEvn, a call made before the service connects is remembered and
+		// applied once the dispatcher is available.
+		if (mDispatchController == null) {
+			mPendingCloudServer = server;
+			mPendingCloudPort = port;
+			mChangePrivateCloud = true;
+			ECLogger.d(TAG, "setPrivateCloud deferred until SDK init.");
+			return;
+		}
+		mChangePrivateCloud = false;
 		mDispatchController.setPrivateCloud(server, port);
 		return;
 	}
@@ -952,9 +974,11 @@
 	 */
 	public void setOnDeviceConnectListener(OnECDeviceConnectListener mListener) {
 		if (mDispatchController == null) {
-			ECLogger.e(TAG, "setOnDeviceConnectListener error , SDK not init.");
-			return;
-		}
+			mPendingConnectListener = mListener;
+			ECLogger.d(TAG, "setOnDeviceConnectListener deferred until SDK init.");
+			return;
+		}
+		mPendingConnectListener = null;
 		mDispatchController.setOnDeviceConnectListener(mListener);
 		return;
 	}
@@ -982,9 +1006,11 @@
 	 */
 	public void setOnChatReceiveListener(OnChatReceiveListener mOnChatReceiveListener) {
 		if (mDispatchController == null) {
-			ECLogger.e(TAG, "setOnChatReceiveListener error , SDK not init.");
-			return;
-		}
+			mPendingChatReceiveListener = mOnChatReceiveListener;
+			ECLogger.d(TAG, "setOnChatReceiveListener deferred until SDK init.");
+			return;
+		}
+		mPendingChatReceiveListener = null;
 		mDispatchController.setOnChatReceiveListener(mOnChatReceiveListener);
 		return;
 	}
@@ -1165,10 +1191,14 @@
 	 * @param interval_s
 	 */
 	public void setKeepAliveTimeout(int timeout_ms, int interval_s){
-		// Ignored without a log line when the SDK is not initialized.
+		// Kept without a log line when the SDK is not initialized, and applied after connecting.
 		if (mDispatchController == null){
-			return;
-		}
+			mPendingKeepAliveTimeout = timeout_ms;
+			mPendingKeepAliveInterval = interval_s;
+			mChangeKeepAlive = true;
+			return;
+		}
+		mChangeKeepAlive = false;
 		mDispatchController.setKeepAliveTimeout(timeout_ms,interval_s);
 	}
 
@@ -1178,8 +1208,10 @@
 	 */
 	public void setMediaPacketTimeout(int interval_ms){
 		if (mDispatchController == null){
-			return;
-		}
+			mPendingMediaPacketTimeout = interval_ms;
+			return;
+		}
+		mPendingMediaPacketTimeout = null;
 		mDispatchController.setMediaPacketTimeout(interval_ms);
 	}
 
@@ -1196,10 +1228,51 @@
 	 * @param status
 	 */
 	public void setMessageRunOnUI(boolean status){
-		// Ignored without a log line when the SDK is not initialized.
+		// Kept without a log line when the SDK is not initialized, and applied after connecting.
 		if (mDispatchController == null){
-			return;
-		}
+			mPendingMessageRunOnUI = status;
+			return;
+		}
+		mPendingMessageRunOnUI = null;
 		mDispatchController.setMessageRunOnUI(status);
 	}
+
+	/**
+	 * Replays the settings kept by setPrivateCloud, setOnDeviceConnectListener,
+	 * setOnChatReceiveListener, setKeepAliveTimeout, setMediaPacketTimeout and setMessageRunOnUI
+	 * while the controller was missing. Each is applied at most once and then cleared. Only a
+	 * successful connect calls this, so a failed attempt keeps them for the next initialize.
+	 */
+	private void applyPendingSettings() {
+		if (mDispatchController == null) {
+			ECLogger.e(TAG, "applyPendingSettings error , SDK not init.");
+			return;
+		}
+		if (mChangePrivateCloud) {
+			mChangePrivateCloud = false;
+			mDispatchController.setPrivateCloud(mPendingCloudServer, mPendingCloudPort);
+			mPendingCloudServer = null;
+			mPendingCloudPort = null;
+		}
+		if (mPendingConnectListener != null) {
+			mDispatchController.setOnDeviceConnectListener(mPendingConnectListener);
+			mPendingConnectListener = null;
+		}
+		if (mPendingChatReceiveListener != null) {
+			mDispatchController.setOnChatReceiveListener(mPendingChatReceiveListener);
+			mPendingChatReceiveListener = null;
+		}
+		if (mChangeKeepAlive) {
+			mChangeKeepAlive = false;
+			mDispatchController.setKeepAliveTimeout(mPendingKeepAliveTimeout, mPendingKeepAliveInterval);
+		}
+		if (mPendingMediaPacketTimeout != null) {
+			mDispatchController.setMediaPacketTimeout(mPendingMediaPacketTimeout);
+			mPendingMediaPacketTimeout = null;
+		}
+		if (mPendingMessageRunOnUI != null) {
+			mDispatchController.setMessageRunOnUI(mPendingMessageRunOnUI);
+			mPendingMessageRunOnUI = null;
+		}
+	}
 }
